The code screen lets the same work start more than once. Six digits submit the code automatically and also enable the button, so a tap before the answer arrives sends a second verification. For an existing account, that means a second login and a second launch of the next screen. Resend can also be tapped again while its answer is pending, and the code can be edited mid-request. Only one request from this screen should be outstanding at a time, with code entry and resend unavailable until it resolves. The screen must never stay locked after leaving and returning.

Today two paths lead into `onBtnClick`. One is the watcher's `afterTextChanged`, which fires once the text length exceeds 5. The other is the button itself, bound through `@OnClick(R.id.btnBtn)`. The same watcher branch sets `btnBtn.setEnabled(true)` and gives it the active colour just before it calls `onBtnClick()`. So when the sixth digit goes in, a verification request is already on its way and the button looks ready to press. Nothing in `onBtnClick` knows a request is pending. A tap before the answer builds another `CodeModel` and calls `loginPhoneCode` a second time.

The cost of that goes beyond one wasted call. Each `VerificationVerifyEvent` is handled on its own. When `isExists()` is true, each one builds a `LoginModel` and calls `loginUser`. Each `LoginUserEvent` without an error and with a JWT or a user then launches either `MainActivity` or `TypeOfVehicleActivity`. For example, a user types "123456", the watcher submits, and the user taps the button half a second later. Under the present lines that gives two verify calls, two login calls, and, for an account without a vehicle, `TypeOfVehicleActivity` opened twice on the stack. With the change, the tap reaches `onBtnClick`, sees the outstanding request and returns. One verify call and one login call are made, and the next screen opens once.

Resend has a similar gap. `onBtnSendCodeClick` only checks that `SP.getInstance().getSecondsLeft()` parses to 0. The countdown restarts only in `onVerificationRequestEvent`, once the answer arrives, so until then the seconds left probably stay at 0. A second tap during that window passes the check again. It opens another `BaseDialog` and sends another `loginPhone`. `ClickGuard` probably absorbs only very quick repeat taps, not one that comes a second later. The resend path also never shows the loader, even though its handler starts with `hideLoader(avi)`. It looks as though the loader was meant to be shown there.

The third gap is that the code field stays editable while its own code is being checked. A user can change a digit mid-request. The watcher then fires again and, with six characters present, submits again. That is the same double request reached from another direction.

What I want is a small piece of state on the activity: one flag for an outstanding verify and one for an outstanding resend. Both entry points refuse to start anything while either flag is set. While a request is outstanding, the PIN field and the resend text are disabled, and they are given back when the answer comes. I keep two flags instead of one because the two answers arrive as different events. A stray `VerificationRequestEvent` should not release a lock taken by a verify, and the reverse should not happen either. Each finishing helper clears its own flag and then sets the lock from whatever the other flag says. The two entry guards make the flags mutually exclusive in practice, but the helpers stay correct even if an unexpected event turns up.

The verify flag covers more than `loginPhoneCode`. When `isExists()` is true, the handler immediately sends `loginUser` and shows the loader again. A tap in that gap would restart verification while the login is pending. So the verify request counts as open until `onLoginEvent` answers. In `onVerificationVerifyEvent` I compute whether a login follows, which means no error, a response present and `isExists()` true. In every other case the request is finished at once. That includes the error branches, the branch that opens `UserRegisterActivity`, and the odd case of an event with neither an error nor a response. Under the present structure that last case would otherwise leave the lock on forever. `onLoginEvent` finishes the request at its top in all cases, before it launches anything or calls `SP.getInstance().logout()`.

I considered two cheaper options. One is to disable `btnBtn` while a request runs. But the button's enabled state already means something else on this screen. The watcher turns it on, and `onVerificationRequestEvent` turns it off with matching colours. Borrowing it for the lock would tangle the two meanings and change how the button looks. I leave its look and enabled state alone, and let the flag check in `onBtnClick` refuse the tap. The spinning `avi` loader already shows the user that something is happening. The other option is to compare the code against the last code submitted. That would not stop a tap on the same code, and it would wrongly block an honest retry after a non-470 error such as a network failure.

Ordering matters in the two entry points. The flags, the lock and `showLoader` are all set before the call to `ApiRestClient`. If the client ever posted its event synchronously on the main thread, a flag set after the call would be set after the handler had already cleared it, and the screen would stay locked. In the resend path I build the `User` first. If `mPhoneNumber` is null, `mPhoneNumber.replace` throws before any state is set, as it does today, and no lock is left behind. In `onBtnClick` this moves `showLoader(avi)` in front of `loginPhoneCode`. That makes no visible difference to the user.

Leaving the screen is the edge case that could make this worse than today. `onStop` unregisters from EventBus, so an answer posted while the screen is stopped never reaches it. If the user goes home during verification and the answer arrives in the meantime, the flag would stay set, and code entry and resend would be dead on return. So in `onStop`, after unregistering, I clear both flags, unlock input and hide the loader whenever something was outstanding. If the answer arrives after `onStart` registers again, the handlers still process it normally. Clearing an already cleared flag is harmless. When the screen itself launches `UserRegisterActivity`, `TypeOfVehicleActivity` or `PhoneRegisterActivity`, the handler has already finished the request, so the stop that follows finds nothing to undo.

The lock helper sets `pvCode` and `tvSendCode` enabled or disabled. When unlocking, it also requests focus back for the PIN field, because disabling a focused field drops its focus. After a 470 answer the user needs to type straight away. The 470 branch still colours the lines and text red after the unlock. The next edit still clears that through `onTextChanged`, since the field accepts input again by then. On a successful resend, the request is finished before `pvCode.setText("")` runs, so the field is emptied while enabled. The watcher still sees length 0 and does not submit.

Some behaviour is unchanged. A single submission still sends the same `CodeModel` from the SP phone number and verification id. Resend still requires zero seconds left, still shows the same dialog and still strips spaces, so "+12 345" goes out as "+12345". The handlers still show the same toasts, launch the same screens and restart the countdown the same way. Callers are unaffected. The binding class still calls `onBtnClick` and `onBtnSendCodeClick`, both public with the same signatures. The caller that launches this screen with extras is untouched.

Taps made while busy are dropped silently, with no toast. The loader is visible during every outstanding request, now including resend, and a message on each refused tap would only be noise. A second resend tap used to open a second dialog. Now it does nothing until the first answer arrives.

A test should pin down the following. Two calls to `onBtnClick` with a six-character code produce one `loginPhoneCode`. After a `VerificationVerifyEvent` with `isExists()` true, `onBtnClick` still refuses until a `LoginUserEvent` arrives. An error verify event unlocks the field, and an event with neither error nor response unlocks it too. A resend tap while a verify is outstanding sends nothing. A `VerificationRequestEvent` during an outstanding verify leaves the field locked. Finally, `onStop` with a request outstanding leaves the field enabled, the resend text enabled and the loader hidden.

@@ -64,6 +64,11 @@
 
     private CountDownTimer mCountDownTimer;
     private String mPhoneNumber;
+    // True from sending a code until its verify answer, and through the loginUser request that
+    // follows it for an existing account.
+    private boolean mVerifyInFlight;
+    // True from a resend request until its answer arrives.
+    private boolean mResendInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,12 @@
     @OnClick(R.id.tvSendCode)
     public void onBtnSendCodeClick() {
 
+        // Nothing new starts while this screen still waits for an answer; the seconds left stay
+        // at 0 until the resend answer restarts the countdown, so that check alone lets repeats in.
+        if (mVerifyInFlight || mResendInFlight) {
+            return;
+        }
+
         //send code
         if (Integer.parseInt(SP.getInstance().getSecondsLeft()) == 0) {
             new BaseDialog(this, mPhoneNumber, getString(R.string.verification_code), getString(R.string.verification_code_sent_to_phone), true, getResources().getString(R.string.confirm_ok), false, " ", null, false);
@@ -150,6 +161,12 @@
             User user = new User();
             // Spaces are stripped before sending. For example, "+12 345" is sent as "+12345".
             user.setPhone(mPhoneNumber.replace(" ", ""));
+
+            // State is set before the call, so an answer delivered at once still finds it.
+            mResendInFlight = true;
+            setCodeInputLocked(true);
+            showLoader(avi);
+
             ApiRestClient.getInstance().loginPhone(user);
         } else {
             Toast.makeText(this, getString(R.string.time_not_expired), Toast.LENGTH_SHORT).show();
@@ -158,6 +175,12 @@
 
     @OnClick(R.id.btnBtn)
     public void onBtnClick() {
+
+        // Only one request may be outstanding. The watcher and a tap on the button can both get
+        // here for the same code, and a second call would start a second verify and login.
+        if (mVerifyInFlight || mResendInFlight) {
+            return;
+        }
 
         // The number and verification id come from SP, where PhoneRegisterActivity stored them on
         // its request success.
@@ -167,14 +190,49 @@
         // whatever its length, since this also runs on a direct button tap.
         if (!pvCode.getText().toString().equalsIgnoreCase("")) {
             CodeModel codeModel = new CodeModel(phoneNumber, verificationId, pvCode.getText().toString());
+
+            // State is set before the call, so an answer delivered at once still finds it.
+            mVerifyInFlight = true;
+            setCodeInputLocked(true);
+            showLoader(avi);
+
             ApiRestClient.getInstance().loginPhoneCode(codeModel);
-
-            showLoader(avi);
         } else {
             Toast.makeText(SendCodeActivity.this, getString(R.string.phone_code_error), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Disables code entry and resend while a request from this screen is outstanding. The submit
+     * button keeps its look; onBtnClick refuses taps on its own while anything is pending.
+     */
+    private void setCodeInputLocked(boolean locked) {
+        pvCode.setEnabled(!locked);
+        tvSendCode.setEnabled(!locked);
+
+        if (!locked) {
+            // Disabling drops focus, and after a rejected code the user types again at once.
+            pvCode.requestFocus();
+        }
+    }
+
+    /**
+     * Ends the verify request, including the login that may follow it. A pending resend keeps
+     * the lock.
+     */
+    private void finishVerifyRequest() {
+        mVerifyInFlight = false;
+        setCodeInputLocked(mResendInFlight);
+    }
+
+    /**
+     * Ends the resend request. A pending verify keeps the lock.
+     */
+    private void finishResendRequest() {
+        mResendInFlight = false;
+        setCodeInputLocked(mVerifyInFlight);
+    }
+
     @Override
     public void onStart() {
 
@@ -187,6 +245,15 @@
 
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // An answer posted while this screen is unregistered never reaches it, so a request still
+        // outstanding here must not keep code entry locked when the user comes back.
+        if (mVerifyInFlight || mResendInFlight) {
+            mVerifyInFlight = false;
+            mResendInFlight = false;
+            setCodeInputLocked(false);
+            hideLoader(avi);
+        }
     }
 
     @Override
@@ -203,6 +270,14 @@
     public void onVerificationVerifyEvent(VerificationVerifyEvent event) {
 
         hideLoader(avi);
+
+        // The request stays open only when an existing account moves straight on to loginUser
+        // below; every other answer ends it here and gives the code field back.
+        boolean loginFollows = event.getError() == null && event.getVerificationVerifyResponse() != null
+                && event.getVerificationVerifyResponse().isExists();
+        if (!loginFollows) {
+            finishVerifyRequest();
+        }
 
         if (event.getError() != null) {
 
@@ -247,6 +322,8 @@
     public void onLoginEvent(LoginUserEvent event) {
 
         hideLoader(avi);
+        // The login answer closes the verify request that led to it, whatever the outcome.
+        finishVerifyRequest();
 
         if (event.getError() != null) {
 
@@ -276,6 +353,8 @@
     public void onVerificationRequestEvent(VerificationRequestEvent event) {
 
         hideLoader(avi);
+        // Ended before the field is emptied below, so that happens with code entry enabled.
+        finishResendRequest();
 
         if (event.getError() != null) {
 
